The foods-info response only hands back the raw list of food entries. Screens that asked for certain foods by id have to search that list themselves to find the entry for one id. They also have to work out which requested foods the server did not return, and to put the entries back into the order they asked for. That logic is easy to get subtly wrong, for example when there are duplicate ids, null entries or a null list. The response should answer these questions itself, consistently, without changing the stored list or how responses compare.

The class today is a plain carrier. It holds `result_list`, a list of `IntakeData` entries, and has a getter and setter for it. Its `equals`, `hashCode` and `toString` all work on that list. Each `IntakeData` has a `food_id`, a `food_name`, a `servings` list and an `is_favorite` flag. Nothing in the class says anything about how the entries relate to the ids a caller asked for, even though that is the whole reason the response exists.

The request side sends a sequence of food ids through `getFoodsInfo(foodSeqList, intakeLang)`, and the editing screen then applies one `IntakeData` at a time. So somewhere the caller has to go from an id to its entry. Every such caller now writes its own loop over `getResult_list()`, with its own answers to the same questions. What happens when the list is null? What about an element that deserialised as null? What if the server sends the same `food_id` twice? What if an id it was asked about is simply absent? Scattered loops tend to answer these differently, and the class that owns the list is the natural place to answer them once.

I want four capabilities, all read-only:
- Find the entry for a single id, plus a yes/no form of the same lookup.
- List the ids that actually came back, in list order.
- Report which requested ids are missing.
- Produce the entries rearranged into the order of a requested id list.

These are specific to this response's job of answering a request by food ids. They are not generic helpers that would fit any model class.

For the single lookup, `findFood(int)` walks the list and returns the first non-null entry whose `getFood_id()` equals the argument, or null. I use a linear scan rather than building a map because it is one pass with an early exit, and the lists are probably short. `containsFood(int)` is just `findFood(foodId) != null`, so the two can never disagree.

Duplicates are the main design decision. The existing `equals` on `IntakeData` compares `food_id` first and then the other fields. That means two entries with the same id but different names are distinct objects, and the list can legally hold both. I settle on "first entry wins" everywhere. For the ordered and missing-id queries I build a private index from id to entry with a `HashMap`. It only puts an id when it is not already present, so later duplicates never overwrite earlier ones. I avoid `putIfAbsent`, since a plain `containsKey` check works on every platform level this code probably targets. The index then agrees exactly with `findFood`, which scans from the front. I also note this rule in the comment on `food_id`, because that field is now the lookup key as well as the first equality check.

The alternative that the code itself suggests is to keep a map field alongside `result_list` and maintain it in `setResult_list`. I reject that for two reasons. First, the list is normally filled by deserialisation straight into the field, not through the setter, so a cached map would probably never be built. Second, `setServings` already warns that the class stores caller-owned references, so the list could change under a cache. Building the index on each call costs one pass and is always correct. A cached field would also risk changing what the outer `equals` and `hashCode` see if anyone later generated them from all fields.

`getFoodIds()` returns the ids of the non-null entries in list order, duplicates included, as a fresh `ArrayList<Integer>`. I keep duplicates because this method reports what the server sent, not a cleaned-up set. A caller that wants uniqueness can get it from the other two queries.

`getMissingFoodIds(Collection<Integer>)` takes the requested ids and returns those with no entry. They come back in request order, each id once, tracked with a `HashSet` of ids already reported. Null ids in the request are ignored, and a null request gives an empty list. I accept a `Collection` because the answer does not depend on random access. I do not know for certain the element type of the caller's `foodSeqList`. It is probably a list of integer ids, but that still has to be checked before anyone wires these methods in.

`getFoodsInOrder(List<Integer>)` takes a `List`, because order is the point of it. For each requested id it appends the indexed entry, skipping null ids and ids without an entry. An id requested twice yields the same entry object twice. That mirrors the request faithfully, and a screen that shows one row per requested id probably wants exactly that. The stored `result_list` is never sorted or replaced. That matters because the outer `equals` says two responses are equal only when their entries match one by one in the same order, so reordering in place would silently change equality.

Edge cases:
- A null `result_list` makes every query behave as an empty list: `findFood` returns null, `getFoodIds` returns an empty list, every requested id counts as missing, and the ordered result is empty. I add this to the field's doc comment, next to the existing note that a null list equals only another null list.
- Null elements inside the list are skipped by every query, so a stray JSON null cannot cause a `NullPointerException` in a lookup.
- All returned lists are new `ArrayList`s, so a caller editing them cannot affect the response.

Here is a worked example. Take a list of three entries: id 3 named rice, id 7 named kimchi, and id 3 again named brown rice. Today, asking which entry belongs to id 3 has no answer inside the class; the caller gets the raw three-element list and must decide for itself. With the new methods:
- `findFood(3)` returns the rice entry, and `containsFood(3)` is true.
- `getFoodIds()` gives [3, 7, 3].
- With a request of [7, 5, 3, 7], `getMissingFoodIds` gives [5] and `getFoodsInOrder` gives [kimchi, rice, kimchi].

With a null list and the same request, `getMissingFoodIds` gives [7, 5, 3], each once, and `getFoodsInOrder` gives an empty list.

Nothing existing changes. `equals`, `hashCode`, `toString`, the getter and the setter stay as they are, and no field is added. The wire format is untouched, because deserialisation fills fields, not methods. The callers' existing calls, `getFoodsInfo` returning this type and `applyFoodInfo` taking an `IntakeData`, compile and behave as before. The only new imports are the standard collection types: `ArrayList`, `Collection`, `HashMap`, `HashSet`, `Map` and `Set`, added alongside `List`.

A test should pin down:
- First-wins behaviour with a duplicated id, checked through both `findFood` and `getFoodsInOrder` so the scan and the index are shown to agree.
- Request order and de-duplication in the missing-id result.
- Repeated ids in the ordered result.
- Null list, null elements and null requested ids in each query.
- That calling any query leaves `getResult_list()` identical and leaves `equals` and `hashCode` of the response unchanged.

@@ -2,17 +2,26 @@
  * Carries a list of IntakeData food entries on top of the base response. Each entry holds an id, a
  * name, a ServingsData list and a favourite flag. The outer class compares and hashes only its
  * list, which calls each entry's equals and hashCode, and those in turn call into ServingsData.
- * Two responses are equal only when their entries match one by one in the same order.
+ * Two responses are equal only when their entries match one by one in the same order. The lookup
+ * methods match entries against requested food ids; none of them change the list or take part in
+ * equality.
  */
 package ohc.app.bello.net.model.intake;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ohc.app.bello.net.model.ResBaseItem;
 
 public class ResponseFoodsInfo extends ResBaseItem {
     /**
-     * Null until set. A null list equals only another null list.
+     * Null until set. A null list equals only another null list. The lookup methods treat a null
+     * list as empty.
      */
     List<IntakeData> result_list;
 
@@ -51,16 +60,112 @@
         return result_list;
     }
 
+    /**
+     * Returns the first entry whose food_id matches, or null when the list is null or holds no
+     * such entry. Null entries are skipped.
+     */
+    public IntakeData findFood(int foodId) {
+        List<IntakeData> list = this.getResult_list();
+        if (list == null) {
+            return null;
+        }
+        for (IntakeData data : list) {
+            if (data != null && data.getFood_id() == foodId) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFood(int foodId) {
+        return findFood(foodId) != null;
+    }
+
     @Override
     public int hashCode() {
         List<IntakeData> list = this.getResult_list();
         return 59 + (list == null ? 43 : list.hashCode());
+    }
+
+    /**
+     * Returns the food ids of all non-null entries in list order, duplicates included. A null
+     * list gives an empty list.
+     */
+    public List<Integer> getFoodIds() {
+        List<Integer> ids = new ArrayList<>();
+        List<IntakeData> list = this.getResult_list();
+        if (list == null) {
+            return ids;
+        }
+        for (IntakeData data : list) {
+            if (data != null) {
+                ids.add(data.getFood_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the requested ids that have no entry, in the order they were requested and each
+     * once. Null ids are ignored, and a null request gives an empty list.
+     */
+    public List<Integer> getMissingFoodIds(Collection<Integer> requestedIds) {
+        List<Integer> missing = new ArrayList<>();
+        if (requestedIds == null) {
+            return missing;
+        }
+        Map<Integer, IntakeData> index = indexByFoodId();
+        Set<Integer> seen = new HashSet<>();
+        for (Integer id : requestedIds) {
+            if (id != null && !index.containsKey(id) && seen.add(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
     }
 
     public void setResult_list(List<IntakeData> list) {
         result_list = list;
     }
 
+    /**
+     * Returns the entries arranged in the order of the requested ids. Each requested id yields the
+     * first entry with that id; ids without an entry and null ids are skipped, and an id requested
+     * twice yields its entry twice. The stored list itself is left untouched.
+     */
+    public List<IntakeData> getFoodsInOrder(List<Integer> requestedIds) {
+        List<IntakeData> ordered = new ArrayList<>();
+        if (requestedIds == null) {
+            return ordered;
+        }
+        Map<Integer, IntakeData> index = indexByFoodId();
+        for (Integer id : requestedIds) {
+            IntakeData data = id == null ? null : index.get(id);
+            if (data != null) {
+                ordered.add(data);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Maps each food id to the first non-null entry carrying it, so that later duplicates do not
+     * replace earlier ones and lookups agree with findFood.
+     */
+    private Map<Integer, IntakeData> indexByFoodId() {
+        Map<Integer, IntakeData> index = new HashMap<>();
+        List<IntakeData> list = this.getResult_list();
+        if (list == null) {
+            return index;
+        }
+        for (IntakeData data : list) {
+            if (data != null && !index.containsKey(data.getFood_id())) {
+                index.put(data.getFood_id(), data);
+            }
+        }
+        return index;
+    }
+
     @Override
     public String toString() {
         return "ResponseFoodsInfo(result_list=" + this.getResult_list() + ")";
@@ -73,6 +178,8 @@
     public static class IntakeData {
         /**
          * Compared with != and added into the hash directly. As the cheapest check, it runs first.
+         * It is also the key the outer lookups match on; when several entries share it, the first
+         * one in the list wins.
          */
         int food_id;
         String food_name;
